Lists that shrink to fit their rows often come out too short. Each row is measured as if it had unlimited width, so a label that wraps onto two lines at the list's real width is counted as one line. A row layout that declares a fixed height is measured by its content instead. The list's own top and bottom padding is left out of the total. The result is a settings list that scrolls or cuts off its last row. The fitted height should match what the list will really show, including when it is fitted before the screen is first laid out.

Today fitHeightToContent asks the adapter for a fresh view for each row and calls item.measure(0,0). It adds up getMeasuredHeight, adds one divider height between each pair of rows, and writes the sum into the layout params. A measure spec of 0 is size 0 with mode UNSPECIFIED, so each row is measured with no width limit. A TextView under that spec lays out as a single line however long it is. In these settings screens the rows are probably a title plus a summary, so any row whose text would wrap at the list's real width reports less height than it will need once drawn.

The same spec causes a second problem. A row whose root declares a fixed height, say 48dp, is measured only by its content. Measuring a view never consults its own layout params; the parent is expected to turn them into a spec. Here the list is that parent, so honouring the declared height is the list's job. The third gap is padding. ListView counts its top and bottom padding inside its height, but the fitted height leaves them out, so a padded list always ends up that many pixels short.

Take three rows whose text wraps to two lines at a content width of 300px. Each is 72px tall when wrapped and 48px on one line. Add a 1px divider and 8px of padding top and bottom. Today the height becomes 144 + 2 = 146, and the list would need 234 to show everything, so the third row scrolls away. With the new lines, once the width is known, each row is measured EXACTLY at 300px. That gives 216 + 2 + 16 = 234. For a single unpadded row of 48px the result stays 48, because the divider term is zero and there is no padding.

The difficulty is that the callers call fitHeightToContent in their setup code, probably right after setting the adapter in onCreate. At that point getWidth() is still 0, so there is no real width to measure against. I considered falling back to the screen width from the display metrics. But these lists likely sit inside margins and padded containers, and a guessed width would be wrong in its own way. I also considered hooking onSizeChanged or onLayout and refitting there. That would refit on every size change, even for lists whose callers never asked for fitting. It also couples layout passes to layout param changes, which invites loops.

Instead I compute the content width as getWidth() minus the left and right padding. If it is positive, rows are measured EXACTLY at that width. If not, rows are measured UNSPECIFIED as today, so the first result is no worse than now. The fit is then queued once more with post. A runnable posted before attachment is probably run after the first traversal has laid the list out, so the second pass sees the real width. The retry carries a flag that stops it from posting again, so a list that stays at zero width, for example one that is gone, cannot spin. The public fitHeightToContent() keeps its name and signature and just starts the private variant with the retry allowed, so every existing call compiles and behaves as before apart from the better height.

Per-row measuring moves into a small helper. If the row's layout params carry a positive height, the height spec is EXACTLY at that height. Otherwise it is UNSPECIFIED. Match-parent and wrap-content are negative constants, so both take the second branch and keep their natural height. That is the right result in a list, which has no fixed height to hand out. The width spec is passed in, so every row is measured against the same width.

The divider arithmetic stays between rows only, with getPaddingTop() and getPaddingBottom() added to it. Its comment has to change to say so. The comment in the loop about unspecified specs becomes false and has to be cut down to the part about rows being inflated fresh. The early return for a missing or empty adapter stays in front of everything. An empty list therefore posts nothing and leaves its height alone, as it does now. The touch handling that picks the corner selector is untouched. It depends only on positions, not heights.

Some edge cases need care. If the adapter changes between the first call and the posted retry, the retry simply fits the new contents, which is what a caller would want. If a caller calls fitHeightToContent twice before layout, two retries are queued. Both compute the same height, and the second setLayoutParams is a harmless repeat. Padding now counts in both passes, so a padded list grows slightly even before the width is known. That is a visible change, but it corrects a shortfall.

A test should pin down several cases. A list with wrapping rows, fitted after layout, should get the wrapped height, and the sum with dividers and padding should match the example above. A row with a fixed 48dp root should contribute exactly that height. A fit before layout should first produce the unspecified result and then, after the posted pass runs, the width-aware one. An empty adapter should leave the height untouched and post nothing.

@@ -1,5 +1,6 @@
 /*
- * A ListView that can resize itself to show every row without scrolling. On a touch-down it picks
+ * A ListView that can resize itself to show every row without scrolling, measuring each row at the
+ * width the list gives it. On a touch-down it picks
  * a selector drawable by row position, with separate choices for the top, bottom, middle and
  * single-row cases.
  */
@@ -28,25 +29,63 @@
 
     public void fitHeightToContent()
     {
+        fitHeightToContent(true);
+    }
+
+    private void fitHeightToContent(boolean allowRetry)
+    {
         ListAdapter adapter = this.getAdapter();
         // With no adapter or no rows the height is left unchanged.
         if (adapter == null || (adapter.getCount() == 0)) {
             return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            // Rows are measured against the width they will really get, so text that wraps
+            // onto several lines is counted at its wrapped height.
+            widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        } else {
+            // Before the first layout the width is unknown: measure at natural width for now
+            // and fit once more after the list has been laid out.
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (allowRetry) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeightToContent(false);
+                    }
+                });
+            }
+        }
         int count = adapter.getCount();
         int height = 0;
         for (int i = 0; i < count; i++) {
-            // Each row is inflated fresh, with no recycled view, and measured with unspecified
-            // specs (0), so it reports its natural height.
+            // Each row is inflated fresh, with no recycled view.
             View item = adapter.getView(i, null, this);
-            item.measure(0,0);
-            height += item.getMeasuredHeight();
+            height += measureRowHeight(item, widthSpec);
         }
         ViewGroup.LayoutParams params = this.getLayoutParams();
         // Dividers sit only between rows, so three 48px rows with a 1px divider give 144 + 2 =
-        // 146. This needs layout params, so the view must already be inside a layout.
-        params.height = height + ((count - 1) * this.getDividerHeight());
+        // 146, plus the list's own top and bottom padding. This needs layout params, so the view
+        // must already be inside a layout.
+        params.height = height + ((count - 1) * this.getDividerHeight())
+                + getPaddingTop() + getPaddingBottom();
         this.setLayoutParams(params);
+    }
+
+    private int measureRowHeight(View item, int widthSpec)
+    {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            // A row that declares a fixed height keeps it, as the list would lay it out.
+            heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     @Override
